The dialog helpers repeat their own rules by hand. The test for a usable top activity is written out in three methods, the two agreement links carry near copies of the same page-opening code, and the balance dialog spells out its full report three times. A correction to any of these can easily reach one copy and miss the others. Each rule should exist once, with dialogs, opened pages, return values and reported values as they are now. One small difference is wanted: tapping the privacy link should write the same debug line as the agreement link.

The trouble here is repetition of decisions, not of syntax. Three methods, showConfirmDialogOnTop, createAgreementDialog and showBalanceNotEnoughDialogWithListener, each fetch Global.getTopActivity() and each decide for themselves whether it can host a dialog. The condition is the same in all three: the activity is a FragmentActivity and isFinishing() is false. Nothing ties the three together, so if the rule for a usable host ever gets stricter, someone has to remember all of them.

The repeated condition also has a cost in types. The local variable is a plain Activity, so knowing that it passed the instanceof test does not help the code that follows. showConfirmDialogOnTop makes a second variable, fa, just to hold the cast, and the balance dialog casts topActivity to FragmentActivity twice, once to show itself and once inside the button handler to show the charge dialog. Those casts are safe only because of a check some lines above.

So I want one private lookup that returns the top activity already typed as FragmentActivity, or null when it is unsuitable. A null result covers all the failing cases the condition covers now: no activity at all, since instanceof is false for null, an activity of another type, and one that is finishing. Callers then test for null, and the casts disappear because the variable has the right type.

I considered going further and letting the lookup also do the failure handling, but the entry points do not agree on that. showConfirmDialogOnTop and the balance dialog log an error with a stack trace, while createAgreementDialog writes a debug line and returns null. LoginFragment takes that builder from createAgreementDialog, so the null has to stay possible. The lookup therefore only answers the question, and each method keeps its own reaction and its own text.

The second repetition is in the agreement dialog. clickableSpan and privacyClickableSpan are two anonymous classes that do the same work: build an Intent for WebViewActivity, put the address under args_url and a localized title under args_title, and start it on the captured activity. They differ in the URL constant and the title resource. They also differ in one thing that looks accidental: the first writes a debug line saying clickableSpan clicked, and the second writes nothing.

One factory method that takes the activity, the address and the title resource id covers both. That raises the question of the debug line, because a shared body either logs for both links or needs a switch to stay silent for one. A parameter that exists only to preserve a missing debug line would be silly, so both links log it. As an example, a tap on the privacy link today opens the page with PRIVACY_URL and the settings_privacy title and leaves no trace in the log. Afterwards it opens the same page with the same two extras, and the line appears first. A tap on the agreement link is the same in both.

There is a timing detail in passing values to a factory. The title is looked up from resources when the link is tapped, and I want to keep that, which is why I pass the resource id and not the resolved string. The address is read at the tap today and will be read when the builder is made. Given that it comes from a holder called UrlConstants, it is probably a fixed string, in which case the moment makes no difference, but that is worth a glance before merging.

The span keeps holding the activity that was on top when the builder was created. It would be possible to look the activity up again at tap time with the new lookup, but that would change which activity starts the page, and could make a tap do nothing. The dialog sits on that activity anyway, so capturing it remains the sensible choice.

The third repetition is the reporting in the balance dialog. The agree click, the cancel click and the exposure each spell out a whole chain, with the page stranger_popup_recharge and the same choice between party_calling and stranger_calling. Only the act and the page module vary. A mistake in one copy would not break anything visible; it would just quietly split the figures, with exposures counted under one label and clicks under another. That makes it the copy I would least like to see drift.

A small private method that takes the act, the page module and isPartyCalling leaves just the varying parts at the call. With isPartyCalling true, as the masquerade screens pass it, a press on the cancel button today reports act click, module cancel, page stranger_popup_recharge and source party_calling. Through the shared method the same four values go out in the same order of setters. With false, as the stranger pre-call view model passes it, showing the dialog still reports act exposure, module all_modules and source stranger_calling.

I prefer to pass the boolean through and not compute the source label once at the top of the method. A precomputed label would remove the repeated conditional, but the three chains would still each carry the page name and the setter sequence. Keeping the page and both labels inside the one reporting method means the names that the receiving side depends on stand together, and none of them changes.

Order matters around the reports and I keep it. In the button handler the charge dialog is shown before the agree click is reported, and dialog.dismiss() comes after the branch for either button. The exposure goes out right after the balance dialog is shown, so a call with no usable activity still reports nothing. The handler also keeps using the activity captured when the dialog was built, as its comment says.

There are edges I leave alone on purpose. The balance dialog logs showConfirmDialog failed! when it has no host, the same text as the plain confirm dialog. That is slightly misleading, but it is log text someone may search for, and changing it has nothing to do with removing copies. All the public signatures stay as they are too, so the many view models that call showConfirmDialogOnTop need no attention.

A test should pin the shared rules through the public methods. With no top activity, with a plain Activity and with a finishing FragmentActivity, createAgreementDialog should return null and the other two should show nothing. For the reports, the useful table is three events by two values of isPartyCalling, checking act, module, page and source for each of the six. For the links, tapping each should start WebViewActivity with its own address and title, which mainly guards against the two sets of arguments being swapped.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
@@ -34,6 +36,19 @@
     public static final String DIALOG_TAG = "DialogUtils";
 
     /**
+     * The top activity as a FragmentActivity, or null when there is none, it is of another type or
+     * it is finishing. What to do about null is left to each entry point.
+     */
+    @Nullable
+    private static FragmentActivity findTopFragmentActivity() {
+        Activity topActivity = Global.getTopActivity();
+        if (topActivity instanceof FragmentActivity && !topActivity.isFinishing()) {
+            return (FragmentActivity) topActivity;
+        }
+        return null;
+    }
+
+    /**
      * content serves both as the message and as the fragment tag, so showing the same text twice
      * gives two dialogs with the same tag. The single button only dismisses the dialog.
      */
@@ -51,10 +66,9 @@
     }
 
     public static void showConfirmDialogOnTop(String content) {
-        Activity topActivity = Global.getTopActivity();
-        if (topActivity instanceof FragmentActivity && !topActivity.isFinishing()) {
-            FragmentActivity fa = (FragmentActivity) topActivity;
-            showConfirmDialog(fa.getSupportFragmentManager(), content);
+        FragmentActivity topActivity = findTopFragmentActivity();
+        if (topActivity != null) {
+            showConfirmDialog(topActivity.getSupportFragmentManager(), content);
         } else {
             MLog.printErrStackTrace(DIALOG_TAG, "showConfirmDialog failed!", new IllegalStateException("No Top Activity as FragmentActivity"));
         }
@@ -65,33 +79,14 @@
      * returned builder, and its listener receives the button indexes.
      */
     public static ConfirmDialogBuilder createAgreementDialog(ConfirmDialogBuilder.DialogButton.OnButtonClickListener listener) {
-        Activity topActivity = Global.getTopActivity();
-        if (topActivity instanceof FragmentActivity && !topActivity.isFinishing()) {
+        FragmentActivity topActivity = findTopFragmentActivity();
+        if (topActivity != null) {
 
-            // Both spans hold the top activity found when the builder was made and start
-            // WebViewActivity on it, passing the page address under args_url and a localized title
-            // under args_title.
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    MLog.d(DIALOG_TAG, "clickableSpan clicked");
-                    Intent intent = new Intent(topActivity, WebViewActivity.class);
-                    intent.putExtra("args_url", VideoCallConstants.UrlConstants.AGREEMENT_URL)
-                            .putExtra("args_title", Global.getContext().getResources().getString(R.string.settings_agreement));
-                    topActivity.startActivity(intent);
-                }
-            };
-
-            final ClickableSpan privacyClickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(topActivity, WebViewActivity.class);
-                    intent.putExtra("args_url", VideoCallConstants.UrlConstants.PRIVACY_URL)
-                            .putExtra("args_title", Global.getContext().getResources().getString(R.string.settings_privacy));
-                    topActivity.startActivity(intent);
-                }
-            };
+            // Both spans hold the top activity found when the builder was made.
+            final ClickableSpan clickableSpan = createWebPageSpan(topActivity,
+                    VideoCallConstants.UrlConstants.AGREEMENT_URL, R.string.settings_agreement);
+            final ClickableSpan privacyClickableSpan = createWebPageSpan(topActivity,
+                    VideoCallConstants.UrlConstants.PRIVACY_URL, R.string.settings_privacy);
             CharSequence message = Global.getContext().getString(R.string.agreement_hint);
             SpannableString ss = new SpannableString(message);
             // The spans sit at fixed character ranges of the agreement_hint string, with exclusive
@@ -113,12 +108,30 @@
     }
 
     /**
+     * A link that starts WebViewActivity on the given activity, passing the page address under
+     * args_url and a localized title under args_title. The title is looked up when the link is
+     * clicked.
+     */
+    private static ClickableSpan createWebPageSpan(Activity activity, String url, @StringRes int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                MLog.d(DIALOG_TAG, "clickableSpan clicked");
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("args_url", url)
+                        .putExtra("args_title", Global.getContext().getResources().getString(titleRes));
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * dismissListener may be null. When it is set, the button handler calls it right after
      * dismissing the dialog and passes the underlying Dialog from getDialog().
      */
     public static void showBalanceNotEnoughDialogWithListener(DialogInterface.OnDismissListener dismissListener, boolean isPartyCalling) {
-        Activity topActivity = Global.getTopActivity();
-        if (topActivity instanceof FragmentActivity && !topActivity.isFinishing()) {
+        FragmentActivity topActivity = findTopFragmentActivity();
+        if (topActivity != null) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
             builder.setTitle(Global.getContext().getString(R.string.balance_not_enough_title))
                     .setHighlightButton(1)
@@ -133,13 +146,10 @@
                             // cancel click.
                             if (which == 1) {
                                 WalletChargeDialog chargeDialog = WalletChargeDialog.newInstance(WalletChargeDialog.ChargeSource.INVALID);
-                                FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
-                                chargeDialog.show(fragmentManager, "WalletChargeDialog");
-                                ReportManager.newBeaconReport().setAct("click").setPageModule("agree")
-                                        .setPage("stranger_popup_recharge").setFromPage(isPartyCalling ? "party_calling" : "stranger_calling").report();
+                                chargeDialog.show(topActivity.getSupportFragmentManager(), "WalletChargeDialog");
+                                reportBalanceDialog("click", "agree", isPartyCalling);
                             } else {
-                                ReportManager.newBeaconReport().setAct("click").setPageModule("cancel")
-                                        .setPage("stranger_popup_recharge").setFromPage(isPartyCalling ? "party_calling" : "stranger_calling").report();
+                                reportBalanceDialog("click", "cancel", isPartyCalling);
                             }
                             dialog.dismiss();
                             if (dismissListener != null) {
@@ -150,10 +160,8 @@
             // The exposure report is sent right after show, and its fromPage uses the same
             // party_calling or stranger_calling label as the click reports.
             ConfirmDialog dialog = builder.build();
-            FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
-            dialog.show(fragmentManager, "BalanceNotEnough");
-            ReportManager.newBeaconReport().setAct("exposure").setPageModule("all_modules")
-                    .setPage("stranger_popup_recharge").setFromPage(isPartyCalling ? "party_calling" : "stranger_calling").report();
+            dialog.show(topActivity.getSupportFragmentManager(), "BalanceNotEnough");
+            reportBalanceDialog("exposure", "all_modules", isPartyCalling);
         } else {
             MLog.printErrStackTrace(DIALOG_TAG, "showConfirmDialog failed!", new IllegalStateException("No Top Activity as FragmentActivity"));
         }
@@ -165,4 +173,13 @@
     public static void showBalanceNotEnoughDialog(boolean isPartyCalling) {
         showBalanceNotEnoughDialogWithListener(null, isPartyCalling);
     }
+
+    /**
+     * Sends one report for the balance dialog. The page name and the calling source are the same
+     * for the exposure and for both button clicks.
+     */
+    private static void reportBalanceDialog(String act, String pageModule, boolean isPartyCalling) {
+        ReportManager.newBeaconReport().setAct(act).setPageModule(pageModule)
+                .setPage("stranger_popup_recharge").setFromPage(isPartyCalling ? "party_calling" : "stranger_calling").report();
+    }
 }
